The share button on the prize popup only works when the dialog is built with the themed constructor. That is the only place the host activity is remembered. A dialog built with the plain constructor or the cancelable one, and given a reward later, still shows a share button. Tapping it hands a null host to the share helper, which probably crashes and certainly cannot show anything. Sharing should work whichever constructor is used. When the dialog cannot reach a live activity, sharing should be skipped quietly rather than failing.

The dialog keeps an `activity` field that the share click handler passes to `ShareHelper.showShareView` as the host for the share view. The field comment says it is assigned only by the themed constructor, and the code agrees. `PrizeDialog(Activity)` calls `super(context)` and `initViews()` and never stores the activity. The protected `PrizeDialog(Context, boolean, OnCancelListener)` does the same. In both cases `activity` stays null for the whole life of the dialog.

The share handler in `initViews` checks two things: that a reward is bound, and that it has a share list. It never checks the host. `binding` is package-visible, so code in the same package can probably build the dialog with either of the other constructors and call `binding.setReward(...)` afterwards. Once that happens, both checks pass and the share view is requested against a null activity. Showing a view needs a real window host, so this probably throws inside the helper or does nothing.

Here is a concrete case. Someone calls `new PrizeDialog(someActivity)`, binds a reward whose `getShareInfoList()` is non-null, shows the dialog and taps share. Today the handler calls `ShareHelper.showShareView(null, converted list)`. After the fix, the first constructor stores `someActivity`, and the same tap calls `showShareView(someActivity, converted list)`.

Fixing the first constructor is a one-line assignment, because its parameter is already typed as `Activity`. The cancelable constructor is harder, because it takes a plain `Context`. That context may well be an activity wrapped in a `ContextThemeWrapper` or some other `ContextWrapper`. The usual Android answer is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I'll add a small private static helper that does exactly that and returns null when the chain ends without one, for example with an application context. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. Storing the result in the same field keeps the rest of the class unchanged.

I also considered resolving the host only at click time from `getContext()`, and dropping the field. A dialog's context is a themed wrapper around the context it was created with, so unwrapping it does reach the activity. Still, the field is package-visible and may be read elsewhere in the package, so I keep it and fill it in every constructor. The click handler falls back to `findActivity(getContext())` only when the field is still null. That covers a caller who clears the field or a constructor context that wrapped nothing useful.

The handler also gets a guard for the host itself. If no activity can be found, or the one found `isFinishing()`, it returns without calling the share helper. The popup can outlive the moment its activity starts finishing, and opening a share view over a finishing activity would probably fail to attach a window. With an application context passed to the cancelable constructor, `findActivity` returns null and the tap now does nothing, where today it hands null to the helper. The existing reward checks stay as they are, only turned into early returns so the flow reads top to bottom. The comment above the handler is extended to mention the host condition.

The field's Javadoc claims the field is assigned only by the themed constructor. After the change that is false, so I'll rewrite it to say every constructor assigns it and that it stays null only when no activity can be reached. The themed constructor already assigns `this.activity = context` and needs no change. Its comment about calling `setReward` after `initViews` is still true.

Because the helper uses `ContextWrapper`, the file needs `android.content.ContextWrapper` imported next to `Context`. Nothing about dismissal or the `DialogQueue` bookkeeping is involved. `onCreate` and `onDismiss` stay as they are, and so do the public constructor signatures.

A test should build the dialog with each of the three constructors on a test activity, bind a reward with a share list, and check that a share tap reaches the share helper with that activity as host. It should repeat this with the cancelable constructor given a `ContextThemeWrapper` around the activity, to prove the unwrapping. Two negative cases complete it. With an application context, the tap must not reach the helper. With a finishing activity, the tap must not reach the helper either. A reward without a share list must still be ignored as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,8 +30,10 @@
 public class PrizeDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Assigned only by the themed constructor; passed to ShareHelper as the host for the share
-     * view.
+     * Passed to ShareHelper as the host for the share view. Assigned by every constructor:
+     * directly when an Activity is given, otherwise by unwrapping the supplied context. It stays
+     * null only when the context does not lead back to an Activity, in which case sharing is
+     * skipped.
      */
     Activity activity;
 
@@ -45,6 +48,7 @@
 
     public PrizeDialog(@NonNull Activity context) {
         super(context);
+        this.activity = context;
         initViews();
     }
 
@@ -58,6 +62,7 @@
 
     protected PrizeDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.activity = findActivity(context);
         initViews();
     }
 
@@ -70,14 +75,35 @@
         // setContentView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_prize, rootView, true);
         binding.closeView.setOnClickListener(v -> dismiss());
-        // Share acts only when a reward is bound and has a share list. That list is converted
-        // before the share view opens.
+        // Share acts only when a reward is bound and has a share list, and a live host activity
+        // is available. That list is converted before the share view opens.
         binding.shareView.setOnClickListener(v -> {
             RewardPropsBean bean = binding.getReward();
-            if (bean != null && bean.getShareInfoList() != null) {
-                ShareHelper.showShareView(activity, ShareInfoConverter.convert(bean.getShareInfoList()));
+            if (bean == null || bean.getShareInfoList() == null) {
+                return;
             }
+            Activity host = activity != null ? activity : findActivity(getContext());
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            ShareHelper.showShareView(host, ShareInfoConverter.convert(bean.getShareInfoList()));
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context to the Activity it belongs to, or
+     * returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
